On the trip guidelines screen, a row whose switch is still off looks the same as any other apart from the switch itself, so in a long list it is easy to miss. The guideline list should be able to make those rows stand out when the screen asks for it, for example after the driver tries to continue too early. A row should return to its normal look as soon as it is switched on. The screen should also be able to find out which row is the first one still off, so it can scroll there. Unless asked, everything looks and behaves as it does today.

Each row today is drawn from one TripGuidelines item: binding puts the question text into titleText and then sets the switch from item.isChecked(). Nothing else about the row depends on that answer. The title of a row that is on and the title of a row that is off are drawn alike, and the adapter has no state with which a screen could ask for anything different. The only cue is the switch position, which is easy to pass over while scrolling.

The answers themselves are already in the right place. The toggle handler looks up the item by the switch tag, calls setChecked on it and then informs the listener with a position. So the adapter always knows which rows are off, and the missing piece is purely a way to show that and to report where the first such row is. A screen could walk the list itself to find that row, but it could not recolour a title without reaching into the holders, so both halves belong here.

The marking has to be opt-in. An off switch is the ordinary starting point for a question that nobody has reached yet, and colouring every row on first display would look like a list of mistakes. I therefore keep a highlightUnchecked flag that starts as false and is changed through a setter. TripGuideLinesActivity builds the adapter with the three-argument constructor, passing selectedTripGuideLines and itself as the listener. A setter leaves that call alone, whereas a new constructor argument would force a decision at creation time, when the screen probably does not yet know that the user will try to move on too early.

For the marking itself I colour the question text. It needs no new layout element, and titleText is already held by the ViewHolder. The colour is a dark red held in a constant. I considered resolving an error colour from the theme, but the context handed to this adapter is the application context, which need not carry the activity's theme, so the result could differ from what the screen uses. The colour is also not the only signal, because the switch still shows its off position beside it.

Recycling is the main trap. A holder that showed a highlighted row can be reused for a row that is on, and if binding only ever set the red, the reused title would stay red. The normal colour therefore has to be restored explicitly. I do not want to guess that normal colour, since it comes from the layout or its style, so the ViewHolder remembers titleText.getTextColors() when it is created, before anything has recoloured the view. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout may define.

The toggle path needs the same treatment. If only binding chose the colour, a user who switches on a highlighted row would see it stay red until the next rebind. Calling notifyItemChanged from the handler would fix that, but it would rebind the row and possibly play a change animation while the switch is still responding to the touch. Recolouring the title directly on the holder that was touched is smaller and immediate. The item found through the tag is the one that holder is showing, so the right title changes. I do this after setChecked and before the listener is called, so the listener still runs last.

Take a list of three items whose checked values are true, false, true. At present all three titles keep the layout colour, and there is nothing on the adapter to ask about the middle one. With the new lines and no request made, the titles are the same, because the flag is false and each title gets its remembered colours. After setHighlightUnchecked(true), row 1 turns dark red, rows 0 and 2 do not, and getFirstUncheckedPosition() returns 1. When the user switches row 1 on, its title goes back at once and the same query returns RecyclerView.NO_POSITION.

The reverse case follows the same rule. With highlighting active, switching row 0 off again turns its title dark red straight away, which is reasonable because that row now needs attention. An empty list has no row that is off, so the query gives NO_POSITION there as well, and a caller must check for that value before scrolling. The query is independent of the flag, so a screen can ask first and highlight only if there is something to show.

Turning the flag on or off affects every visible row that is still off, so the setter calls notifyDataSetChanged(). Asking for the state that is already in force returns early, since toggles keep their own rows up to date and there is nothing to redraw. If the screen changes items directly, outside a toggle, it still has to notify the adapter itself, just as it must today for the switches.

A test should pin down that a freshly built adapter leaves title colours alone, that with highlighting on only the rows that are off change colour, and that rebinding a highlighted holder to a row that is on restores the original colours. It should also cover toggling in both directions, with the listener being told after the item and title are updated, and the position query for a mixed, a fully checked and an empty list.

@@ -7,6 +7,8 @@
 package com.bratador.astifleetmanagement.view.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
     List items;
     ItemViewOnClickListener listener;
     /**
+     * Title colour of a row that is still switched off while highlighting is active.
+     */
+    private static final int UNCHECKED_TITLE_COLOR = Color.rgb(176, 0, 32);
+    /**
+     * Whether rows still switched off are marked. Off until the screen asks for it, because an
+     * untouched row is not a mistake when the list first opens.
+     */
+    private boolean highlightUnchecked = false;
+    /**
      * Finds the item through the switch tag rather than the position argument, so the write goes
      * to the row the holder was last bound to. The listener is told only after the item has been
      * updated.
@@ -39,15 +50,22 @@
         int tag = (int) viewHolder.toggleSwitch.getTag();
         TripGuidelines item = (TripGuidelines) items.get(tag);
         item.setChecked(onOff);
+        // Recoloured in place: a rebind here would disturb the switch the user is touching.
+        applyTitleColor(viewHolder, item);
         listener.onClickItemView(position);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView titleText;
         LabeledSwitch toggleSwitch;
+        /**
+         * Title colours as the layout defines them, kept so that a highlighted row can go back.
+         */
+        ColorStateList defaultTitleColors;
         public ViewHolder(View view) {
             super(view);
             titleText = view.findViewById(R.id.tv_guideline_question);
+            defaultTitleColors = titleText.getTextColors();
             toggleSwitch = view.findViewById(R.id.switch_guideline);
         }
 
@@ -71,6 +89,7 @@
 
         TripGuidelines item = (TripGuidelines) items.get(position);
         viewHolder.titleText.setText(Commonutils.valueOrNA(item.getQuestionnaireText()));
+        applyTitleColor(viewHolder, item);
         if(item.isChecked()) {
             viewHolder.toggleSwitch.setOn(true);
         } else {
@@ -92,4 +111,42 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Starts or stops marking the rows whose switch is still off.
+     */
+    public void setHighlightUnchecked(boolean highlight) {
+        // A toggle recolours its own row, so a repeated request has nothing to redraw.
+        if(highlightUnchecked == highlight) {
+            return;
+        }
+        highlightUnchecked = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row still switched off, or RecyclerView.NO_POSITION when
+     * there is none. Does not depend on whether highlighting is active.
+     */
+    public int getFirstUncheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            TripGuidelines item = (TripGuidelines) items.get(i);
+            if(!item.isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Always sets one colour or the other, because a recycled holder may still carry the
+     * highlight of the row it showed before.
+     */
+    private void applyTitleColor(ViewHolder viewHolder, TripGuidelines item) {
+        if(highlightUnchecked && !item.isChecked()) {
+            viewHolder.titleText.setTextColor(UNCHECKED_TITLE_COLOR);
+        } else {
+            viewHolder.titleText.setTextColor(viewHolder.defaultTitleColors);
+        }
+    }
 }
